The period list lets the user pick one period and tap it again to drop it, but the screen that owns the list cannot follow this. Both taps hand it the same period, so it cannot tell a pick from a clear, and a report may end up built for a period that is no longer highlighted. The screen should be able to find out which period is selected, hear about every change including a clear, and set or clear the selection itself. Screens that only use the present click callback must keep working unchanged.

The adapter already has a proper notion of selection. One row at a time can be selected, its position sits in selectedItemPosition, and tapping the selected row sets that back to RecyclerView.NO_POSITION. The trouble is that all of this is private. The only thing that leaves the adapter is onlistclicked, which runs after either branch of the click handler and carries periodList[position] both times.

Take a list of three periods named Term 1, Term 2 and Term 3. The user taps Term 2, so selectedItemPosition goes from NO_POSITION to 1 and the listener gets Term 2. The user taps it again, selectedItemPosition returns to NO_POSITION, and the listener gets Term 2 once more. The two calls are identical although the red row is there after the first and gone after the second. A screen that remembers the last period it received still holds Term 2 while the list shows nothing picked.

A screen could count taps and mirror the toggle on its side, but that duplicates a rule the adapter owns and drifts as soon as the two disagree. It also gives no way to put a selection back after the screen is rebuilt, or to drop it when some other filter changes. So the adapter should publish its state, announce changes to it, and accept requests to change it.

For reading, I keep selectedItemPosition as the single source of truth and only open its getter, leaving the setter private. Next to it goes selectedPeriod, which looks the position up with getOrNull. For NO_POSITION, which is -1, that yields null, so "nothing selected" needs no special case. It also yields null if the list has become shorter than the remembered position, which is gentler than an index failure in a plain read.

For announcing, the tempting shortcut is to stop calling onlistclicked on a clear, or to pass it null. Either would alter what existing screens get: the due fee screen implements OnListClickListener with an object expression, and the paid fee screen passes in a listener of its own. I would rather leave onlistclicked exactly as it is and give the interface a second method, onSelectionChanged, with an empty default body. Kotlin implementers that know nothing about it still compile and see no difference.

With the same three periods, the first tap on Term 2 now gives onSelectionChanged(Term 2) followed by onlistclicked(Term 2). The second gives onSelectionChanged(null) followed by onlistclicked(Term 2). Tapping Term 3 while Term 2 is selected gives a single onSelectionChanged(Term 3), with no null in between, because moving the selection is one change and not a clear plus a pick. The order matters a little: the selection call comes first, so by the time onlistclicked runs a screen already knows where things stand.

For changing the selection from outside, selectItem and deselectItem already have the right names and meaning, so I make them public instead of inventing parallel entry points. Once they are public they need firmer edges. Today selectItem stores whatever position it is given. A remembered position may well be applied to a reloaded list that has fewer entries, so a position outside periodList.indices is ignored: selectItem(7) on three periods leaves the selection as it was. Likewise deselectItem today calls notifyItemChanged with the previous position even if that is NO_POSITION. That is harmless while only a tap on a selected row reaches it, but not something to leave in a method anyone may call.

Both now go through one private function, changeSelection, which is the only writer. It returns at once if the new position equals the old one, so selecting the selected row or clearing an empty selection neither redraws nor announces anything. Otherwise it stores the position, refreshes the old row if there was one and the new row if there is one, and then calls the listener. That early return also keeps things calm if a screen calls deselectItem from inside onSelectionChanged: the nested clear announces null once, and the next one has nothing to do.

I considered announcing only taps, on the grounds that a screen knows about its own calls. But then a screen that shows the chosen period somewhere has to update that text in two places, once in the callback and once after each call to selectItem. Announcing every change lets it do so in one.

Opening these methods breaks an assumption in bind. The click handler trusts an isSelected value captured when the row was bound, which holds because every change comes from a tap and rebinds the rows. If a screen clears the selection and the user taps the old row before it has been bound again, the captured true would send the tap to deselectItem and the pick would be lost. So the handler compares position with selectedItemPosition at click time. Using the bound position throughout also means the row that gets selected and the period passed to onlistclicked come from the same number, where the present code takes one from adapterPosition and the other from position.

The restore case has one limit worth knowing. Because selectItem checks against the current list, a screen has to call it once the periods are loaded; on an empty list the request is dropped, not kept for later. That suits the due fee screen, which builds its adapter from the response data. If another screen fills its list afterwards, it has to make the call after that.

Tests should pin down the call sequence for pick, clear and move as given above, with a listener that records both methods. They should also check that selectItem(1) on a fresh adapter makes selectedPeriod the second entry and announces it once, that repeating it announces nothing, that selectItem(-1) and selectItem(3) on three periods change nothing, and that deselectItem without a selection stays silent. A listener that overrides only onlistclicked should still get one call per tap. The description at the top of the class needs to name the new writer and the outside access, since it says selectItem and deselectItem change the state themselves.

@@ -3,8 +3,10 @@
  * position. At most one row is selected at a time, and its item view turns red. Tapping an
  * unselected row makes it the selection and redraws the row that was selected before. Tapping the
  * selected row clears the selection. In both cases the listener then gets that row's
- * PeriodsnewModel. selectedItemPosition is the only shared state: bind reads it, while selectItem
- * and deselectItem change it and call notifyItemChanged so the affected rows bind again.
+ * PeriodsnewModel. The owner of the adapter can also read the selection, set it with selectItem and
+ * clear it with deselectItem, and onSelectionChanged reports every change, tapped or called for.
+ * selectedItemPosition is the only shared state: bind and the click handler read it, while only
+ * changeSelection writes it and calls notifyItemChanged so the affected rows bind again.
  */
 package com.valvirix.sactinapp.ui.teacher.DueFeeReport
 
@@ -39,7 +41,8 @@
     /**
      * RecyclerView.NO_POSITION here means no row is selected.
      */
-    private var selectedItemPosition: Int = RecyclerView.NO_POSITION
+    var selectedItemPosition: Int = RecyclerView.NO_POSITION
+        private set
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_paid_category, parent, false)
@@ -60,6 +63,12 @@
         return periodList.size
     }
 
+    /**
+     * The period on the selected row, or null while no row is selected.
+     */
+    val selectedPeriod: PeriodsnewModel?
+        get() = periodList.getOrNull(selectedItemPosition)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryName: TextView = itemView.findViewById(R.id.textView4caragaries)
         val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.constrainlayouit)
@@ -71,15 +80,14 @@
             cardview.setBackgroundColor(color)
         }
         fun bind(position: Int) {
-            // Read once at bind time; the click handler relies on this captured value, which stays
-            // current because every change of selection rebinds the rows involved.
-            val isSelected = adapterPosition == selectedItemPosition
-            setSelectionColor(isSelected)
+            setSelectionColor(position == selectedItemPosition)
             itemView.setOnClickListener {
-                if (isSelected) {
+                // Compared at click time, because selectItem and deselectItem may have been called
+                // from outside since this row was last bound.
+                if (position == selectedItemPosition) {
                     deselectItem()
                 } else {
-                    selectItem(adapterPosition)
+                    selectItem(position)
                 }
                 // Uses the position passed at bind time, not the holder's position at click time.
                 listener.onlistclicked(periodList[position])
@@ -89,24 +97,43 @@
 
     interface OnListClickListener {
         fun onlistclicked(item: PeriodsnewModel)
+
+        /**
+         * Called after every change of the selection, whether by a tap or by selectItem or
+         * deselectItem. For a tap it comes before onlistclicked. [selected] is null after a clear.
+         */
+        fun onSelectionChanged(selected: PeriodsnewModel?) {}
     }
-    private fun selectItem(position: Int) {
+
+    /**
+     * Selects the row at [position] in place of any earlier selection. Does nothing if that row is
+     * already selected or if [position] is outside the list.
+     */
+    fun selectItem(position: Int) {
+        if (position in periodList.indices) {
+            changeSelection(position)
+        }
+    }
+
+    /**
+     * Clears the selection, if there is one.
+     */
+    fun deselectItem() {
+        changeSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun changeSelection(newPosition: Int) {
         val previousSelectedItemPosition = selectedItemPosition
+        if (newPosition == previousSelectedItemPosition) return
+        selectedItemPosition = newPosition
         // Only a real earlier selection is redrawn to clear its red; with nothing selected before,
         // there is no old row to refresh.
         if (previousSelectedItemPosition != RecyclerView.NO_POSITION) {
-            selectedItemPosition = position
             notifyItemChanged(previousSelectedItemPosition)
-        } else {
-            selectedItemPosition = position
         }
-        notifyItemChanged(position)
-    }
-
-    private fun deselectItem() {
-        val previousSelectedItemPosition = selectedItemPosition
-        selectedItemPosition = RecyclerView.NO_POSITION
-        // Redraws the row that was selected so that its red background is cleared.
-        notifyItemChanged(previousSelectedItemPosition)
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+        listener.onSelectionChanged(selectedPeriod)
     }
 }
